In the end-of-chapter menu, tapping like changes the icon and count at once and sends a digg request, but the result is never looked at. If the request errors, the chapter keeps showing a like, or a removed like, that the server never accepted, and the error itself goes unhandled.

When requests end in an error, the chapter's like state and count should return to what the server last accepted. Quick repeated taps, and a different chapter being bound in the meantime, must not produce a wrong result. Taps must still respond instantly.

The like handler is optimistic. It computes `isDigg` as the negation of `itemInfo.userDigg`, changes `itemInfo.diggCount`, calls `sendDigg`, stores the new `userDigg` and refreshes the screen through `updateLikeState`. The comment above it admits that nothing rolls the state back if the request fails. `sendDigg` ends in a bare `subscribe()`, so neither a reply nor an error ever reaches the view.

That has two consequences. The first is a wrong screen: both the visible state and the bound `ApiItemInfo` keep a value that the server does not have. The second is the error itself. In RxJava 2, a `subscribe()` without an error consumer hands the error to the global plugin handler, which on Android normally crashes the app unless the program installs its own handler. Whether `apiRequestStatistic` absorbs errors before that point still has to be checked, but this view should not depend on it.

A concrete case shows the gap. Take a chapter with `userDigg` false and `diggCount` 5, and a tap whose request errors. Under the present lines the chapter goes to true and 6 and stays there. Under the new lines it also goes to true and 6 immediately, and when the error arrives it returns to false and 5.

The obvious fix is to invert the tap in an error callback, but that breaks as soon as two requests overlap. Suppose the reader likes and then unlikes, and only the like request fails. Inverting on that failure would change a state that already reflects the reader's later choice. A rollback therefore has to know which request failed and what the server last accepted.

I also consider allowing only one request at a time and holding later taps back until it finishes. That makes ordering simple, but a held tap would be lost if the view is detached before its turn. Today every tap sends its own request straight away, and I want to keep that. So I keep concurrent requests and track their outcomes instead.

Each tap becomes a `LikeAttempt` that holds the state, the count and an increasing order number. A `LikeSync` per chapter holds the last accepted attempt, the latest attempt and the number of pending requests. A success replaces `accepted` only if its order is higher, so replies that arrive out of order cannot move the accepted state backwards. Nothing is restored until `pendingCount` reaches 0, and then only if `accepted` is not `latest`.

Overlapping taps show why waiting matters. Start again from false and 5, like the chapter, then unlike it, and let the unlike request fail before the like request succeeds. The present lines end at false and 5, although the server accepted the like. The new lines do nothing at the first result because one request is still pending. When the like succeeds they restore true and 6.

I store the count in the attempt rather than recomputing it during the rollback, because the unlike count is clamped with `max(0, ...)`. For a chapter with `userDigg` true and `diggCount` 0, an unlike leaves the count at 0. Adding 1 on failure would invent a like, whereas restoring the stored baseline gives true and 0 again.

The menu can be bound to another chapter while a request is in flight, so the callback must not assume that the current `itemInfo` is the one that was tapped. `LikeSync` keeps its own reference, the rollback writes to that object, and `applyLikeState` refreshes the widgets only when the same object is still bound. I compare by identity because the object's fields are mutable, and because a fresh object for the same chapter carries its own values.

Order inside the click handler matters as well. The `LikeSync` has to be found or created before the chapter changes, since a new one takes the current fields as the accepted baseline. The request now goes out last, after the fields are written and the tracking event is sent. If an error were delivered synchronously while the request was sent first, the rollback would run and then be overwritten by the optimistic state.

Detaching needs care, because the subscription is disposed with the view's scope and then neither callback runs. A leftover `LikeSync` would keep a `pendingCount` that never reaches 0, and no later failure on that chapter could be rolled back after the view is attached again. Clearing the list in `onDetachedFromWindow` avoids this. The chapter then keeps the reader's last choice, which is also what the present code leaves behind.

On a rollback I call `showIcon()` before `updateLikeState`, in the same order as the present unlike path, so that a like animation still in progress does not remain over the restored icon. Going back to liked also uses the plain icon, since an animation there would look like a new action by the reader. The tracking event still fires once per tap, because it reports what the reader chose and not what the server accepted.

One limit remains. I treat any delivered reply as accepted and only an error as a failure. The response carries a `code`, which is already passed to the statistics call, but these lines do not say which values mean rejection, so I do not guess. Whether a rejected reply surfaces as an error in this program has to be checked. The counting also assumes one reply or one error per request, which is probably so for an API call.

Other code reaches this view through the `menuView` extension property, and no public member changes its signature, so callers compile as they do now. Tests should drive the digg call with controllable results. They should pin down a single failure from false and 5, both completion orders for two overlapping taps, the clamped case at 0, a failure after another chapter is bound, and a failure on a tap made after detaching and attaching again.

@@ -4,7 +4,8 @@
  * construction, and bindData must then supply the book and chapter that the click handlers read
  * and change. Shelf changes go through the bookshelf service, and the label and icons are
  * refreshed when that service reports a sync. Likes are updated on screen at once, and a digg
- * request is then sent in the background without waiting for its result.
+ * request is then sent in the background. If the newest request for a chapter fails, the chapter
+ * returns to the last like state that the server accepted.
  */
 package com.welbeno.android.business.reader.common.view
 
@@ -81,6 +82,12 @@
     private var itemInfo: ApiItemInfo? = null
     private var bookInfo: ApiBookInfo? = null
 
+    /**
+     * One entry for each chapter that still has digg requests in flight. It can hold chapters that
+     * are no longer bound, because bindData may be called before their requests finish.
+     */
+    private val unsettledLikes = mutableListOf<LikeSync>()
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.reader_common_chapter_end_menu_view,
@@ -108,6 +115,15 @@
 
         updateSubscribeState(isBookInBookShelf)
         updateLikeState(itemInfo?.userDigg ?: false, itemInfo?.diggCount ?: 0)
+    }
+
+    /**
+     * Detaching disposes the running digg requests, so their results never arrive. The entries are
+     * dropped here, and the chapters keep the state the user last chose.
+     */
+    override fun onDetachedFromWindow() {
+        unsettledLikes.clear()
+        super.onDetachedFromWindow()
     }
 
     private fun initClipBackgrounds() {
@@ -212,32 +228,40 @@
             "reader/chapter/like/like-white.json"
         )
 
-        // Like state changes on screen before the server replies, and nothing here rolls it back
-        // if the request fails.
+        // Like state changes on screen before the server replies, and onDiggFinished rolls it back
+        // if the newest request fails.
         layoutLike.throttleFirstClick {
             itemInfo?.let { itemInfo ->
+                // A new LikeSync takes the chapter's current state as the accepted one, so this
+                // must run before the chapter is changed below.
+                val likeSync = unsettledLikes.find { it.itemInfo === itemInfo }
+                    ?: LikeSync(itemInfo).also { unsettledLikes.add(it) }
+
                 val isDigg = !itemInfo.userDigg
+                // The count is clamped at zero, so unliking when the count is already 0 leaves
+                // it at 0 instead of -1.
+                val attempt = LikeAttempt(
+                    isDigg,
+                    if (isDigg) itemInfo.diggCount + 1 else max(0, itemInfo.diggCount - 1),
+                    likeSync.latest.order + 1
+                )
+                likeSync.latest = attempt
+                likeSync.pendingCount++
 
                 if (isDigg) {
-                    itemInfo.diggCount++
                     lottieLikeIcon.showAnimation()
                 } else {
-                    // The count is clamped at zero, so unliking when the count is already 0 leaves
-                    // it at 0 instead of -1.
-                    itemInfo.diggCount = max(0, itemInfo.diggCount - 1)
                     lottieLikeIcon.showIcon()
                 }
-
-                val itemId = itemInfo.itemId
-                // The request uses the new state, so it must be computed before userDigg is
-                // overwritten on the next lines.
-                sendDigg(itemId, isDigg)
-                itemInfo.userDigg = isDigg
-
-                updateLikeState(isDigg, itemInfo.diggCount)
+                applyLikeState(itemInfo, attempt)
+
                 // Reads userDigg after it has been updated, so the event reports the state the
                 // user just chose.
                 GroupEventTracker.trackLikeGroup(bookInfo?.id, itemInfo?.itemId, itemInfo.userDigg)
+
+                // Sent last, so that even an immediate failure rolls back the state set above
+                // instead of being overwritten by it.
+                sendDigg(likeSync, attempt)
             }
 
             clickElementListener?.invoke("like")
@@ -288,6 +312,18 @@
 
             findViewById<ImageView>(R.id.ivSubscribe).alpha = 0f
             findViewById<ImageView>(R.id.ivUnsubscribe).alpha = 1f
+        }
+    }
+
+    /**
+     * Writes the state to the chapter, and refreshes the screen only if that chapter is still the
+     * bound one.
+     */
+    private fun applyLikeState(target: ApiItemInfo, state: LikeAttempt) {
+        target.userDigg = state.isDigg
+        target.diggCount = state.diggCount
+        if (itemInfo === target) {
+            updateLikeState(state.isDigg, state.diggCount)
         }
     }
 
@@ -309,14 +345,15 @@
     }
 
     /**
-     * A true actionType sends Digg and false sends UnDigg, always for a chapter target. The reply
-     * is ignored, and the subscription is disposed with this view's scope.
-     */
-    private fun sendDigg(objectId: String, actionType: Boolean) {
+     * An attempt with isDigg true sends Digg and false sends UnDigg, always for a chapter target.
+     * Any reply counts as accepted and any error as failed. The subscription is disposed with this
+     * view's scope, and then neither is reported.
+     */
+    private fun sendDigg(likeSync: LikeSync, attempt: LikeAttempt) {
         val request = DiggRequest()
-        request.objectId = objectId
+        request.objectId = likeSync.itemInfo.itemId
         request.targetType = DiggTargetType.Chapter
-        request.diggType = if (actionType) {
+        request.diggType = if (attempt.isDigg) {
             DiggActionType.Digg
         } else {
             DiggActionType.UnDigg
@@ -330,8 +367,49 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(ViewScopeProvider.from(this))
-            .subscribe()
+            .subscribe(
+                { onDiggFinished(likeSync, attempt, true) },
+                { onDiggFinished(likeSync, attempt, false) }
+            )
+    }
+
+    /**
+     * Records the result of one request. Nothing is rolled back while other requests for the same
+     * chapter are running, because their results can still change the accepted state.
+     */
+    private fun onDiggFinished(likeSync: LikeSync, attempt: LikeAttempt, isAccepted: Boolean) {
+        likeSync.pendingCount--
+        // Replies can arrive out of order, so an older attempt never replaces a newer one.
+        if (isAccepted && attempt.order > likeSync.accepted.order) {
+            likeSync.accepted = attempt
+        }
+        if (likeSync.pendingCount > 0) {
+            return
+        }
+
+        unsettledLikes.remove(likeSync)
+        if (likeSync.accepted !== likeSync.latest) {
+            if (itemInfo === likeSync.itemInfo) {
+                // Replaces a like animation that may still be playing.
+                findViewById<LottieIconView>(R.id.lottieLikeIcon).showIcon()
+            }
+            applyLikeState(likeSync.itemInfo, likeSync.accepted)
+        }
     }
 
     private fun getBookShelfService() = bookShelfServiceLazy.value
+
+    /**
+     * The like state and count that one click leads to. A higher order means a later click.
+     */
+    private class LikeAttempt(val isDigg: Boolean, val diggCount: Int, val order: Int)
+
+    /**
+     * Tracks the digg requests of one chapter, starting from the state it has when created.
+     */
+    private class LikeSync(val itemInfo: ApiItemInfo) {
+        var accepted = LikeAttempt(itemInfo.userDigg, itemInfo.diggCount, 0)
+        var latest = accepted
+        var pendingCount = 0
+    }
 }
